Some directories contain reporting lines that loop, for example two people each recorded as the other's manager. Asking for the path to such a contact, or walking the org tree through them, never finishes. Only a person recorded as their own manager stops the climb today, and only when the two names are spelled identically. A contact who is their own manager also appears above themselves in the path. Both operations should finish, showing nobody twice on one reporting line, treating differently spelled equal names as one person and logging a warning for genuine loops. Ordinary trees must come out unchanged.

The climb in getPathToContact goes on for as long as parentDn is not null. At the bottom of each pass it reads the next parent and stops if that is null or if nextParentDn.equals(parentDn). So the only repetition it recognises is one step long: a person who names themselves as parent. The comment there says that without this check a self-parented root would loop forever, and the same reasoning holds for any longer cycle, which nothing here catches.

Take a contact cn=A whose parent is cn=B, where cn=B has cn=A as parent. Under the present lines the first pass builds a node for cn=B and puts the contact under it. The next parent is cn=A, which differs from cn=B, so the climb continues and a second node for cn=A goes on top. Then the next parent is cn=B again, which differs from cn=A. Every comparison is between neighbours, neighbours always differ, and the structure grows until memory or patience runs out.

There is a quieter fault in the same place. When the contact is a self-parented root, parentDn already holds the contact's own name as the while loop starts, and the loop condition only asks whether it is null. The body therefore runs once, wraps the contact in a second node for the same person, and only afterwards notices that the next parent equals the current one. For cn=Root with parent cn=Root the result is cn=Root above cn=Root. The check comes one step too late for the person the climb starts from.

The walk has the mirror problem going down. The helper fetches the children of parentNode and calls itself for each of them, carrying a depth but no memory of who is above. If cn=B is a child of cn=A and cn=A is a child of cn=B, starting at cn=A gives cn=B, then cn=A, then cn=B, each level one stack frame deeper. The public method never reaches handler.handleOrgTreeWalkComplete(), so whatever the handler finishes there does not happen. The child search probably already filters a person out of their own result, but that could only cover the one-step case.

What both directions lack is the set of people on the current reporting line, so I want a small private class that holds exactly that. ReportingLine keeps the names in order, and can add one, remove the last, say whether a name is on it, and say whether a name is the last one. The climb only ever adds. The walk adds a person before looking at their children and removes them once the children are done.

For the walk I considered remembering everyone met since the start, which needs no removal. That would be wrong for trees that work today. The parent attribute could carry two values, in which case one person sits under two managers and is currently visited under both. A record of the whole walk would silently drop the second visit. Tracking only the line from the root to the current person leaves that alone, since the two managers are on different branches, and it still catches every cycle, because a cycle must return to someone above.

A fixed depth limit would be the other cheap answer, but it needs a number that nothing here justifies, it cuts off a legitimately deep tree, and it still reports the same people many times before it gives up. Knowing who is on the line gives an exact answer.

I also have to decide what a loop means in the path: fail with an OrgTreeException, as excluded names do, or end the climb. I choose to end it. A repeated name one step up already counts as the top, and a longer loop is the same situation at a greater distance. The user still gets the contact with every distinct manager above them, which is more useful than an error caused by somebody else's directory record. With the new condition the example gives cn=B over cn=A and stops when cn=A comes round again. The self-parented cn=Root stands alone, because the contact's own name goes on the line before the loop starts.

In the walk, a child who is already on the line is left out of the children list itself, not merely skipped at the recursive call. The list probably also goes to the handler, and a handler told of a child that is then never reported as a node would have to cope with a dangling reference. Starting at cn=A, the root is at depth 1 with cn=B as its child, cn=B follows at depth 2 with no children, and the walk completes. When nobody is left out, the very list that the search produced is passed on, so ordinary trees keep the same children in the same order.

Comparison needs more than String.equals. Distinguished names ignore case in attribute types and are commonly compared without regard to case in their values, and a manager attribute may be typed with different spacing from the entry's own name. LdapName in javax.naming.ldap compares names that way, so CN=Root, O=Org and cn=root,o=org count as one person. Today that pair slips past the equality check and adds at least one superfluous level. If a value does not parse as a distinguished name, I fall back to the plain string, so that an odd identifier is compared exactly and the new check does not itself raise an InvalidNameException.

Treating names case-insensitively has one theoretical cost: two entries that differ only in case would be taken for one. Directories normally do not permit that pair for naming attributes, and the check only matters when both stand on the same reporting line, so I accept it.

A real loop is faulty directory data, and stopping quietly would hide it, so I log a warning that names the person the line returns to. A self-parented root is different: the existing comment calls that usually the root, and a warning on every path request would be noise. That is why the class keeps order and can tell whether the repeated name is the last one on the line. The message is written inline, because a new entry in the shared message class would reach beyond this change.

The line belongs to a single call, created in getPathToContact or in the public walkOrgTree, so nothing carries over between requests, and an exception halfway through a walk needs no cleanup: the object simply goes away. The search for the line's members is linear, but its length is the number of management levels, which is trivial beside a directory search per person. The depth argument keeps its meaning and its starting value of 0.

Tests should pin down the two-person loop in both operations, including that the completion callback arrives exactly once. A two-person loop entered from outside deserves its own case: with cn=X under cn=A, cn=A under cn=B and cn=B under cn=A, the path should be cn=B over cn=A over cn=X. Beyond that I want a self-parented contact with no parent node and no warning, a self-parented root spelled in two ways, and a person under two managers who is still reported under both. A plain chain ending in a null parent should give the same nodes as before.

@@ -11,12 +11,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * 
@@ -261,13 +263,16 @@
 					// Continue until we reach the root DN.  We can stop when either:
 					//	
 					//	o The library tells us to stop by returning null
-					// 	o The library tells us to stop by returning a self-parented DN (usually the root)
+					//	o The library returns a DN that is already on the path: a self-parented DN
+					//	  (usually the root) or one that closes a longer loop
 					//
+					ReportingLine line = new ReportingLine();
+					line.enter(contactDn);
 					OrgNode prevParentNode = topNode;
 					// Each pass wraps the node built so far in its parent, so when the loop ends
 					// prevParentNode is the topmost ancestor while topNode remains the contact at
 					// the bottom.
-					while (null != parentDn)
+					while ((null != parentDn) && !line.contains(parentDn))
 					{
 						// If we have to exclude this DN node we will blow up.
 						//
@@ -287,17 +292,16 @@
 						parentNode.addChild(prevParentNode);
 						prevParentNode = parentNode;
 						
-						// See if we have to go up another level.
+						// Go up another level.  The loop condition decides whether there is one.
 						//
-						String nextParentDn = orgNodeProvider.getParentDistinguishedName(attrs);
-						// A parent that names itself ends the climb; without this check a
-						// self-parented root would loop forever, fetching the same entry each
-						// pass.
-						if ((null == nextParentDn) || (nextParentDn.equals(parentDn)))
-							parentDn = null;
-						else
-							parentDn = nextParentDn;
+						line.enter(parentDn);
+						parentDn = orgNodeProvider.getParentDistinguishedName(attrs);
 					}
+					
+					// A DN left over here is one we have already been through.
+					//
+					if (null != parentDn)
+						warnOfLoop(line, parentDn);
 				}
 				else
 					throw new OrgTreeException(MessageFormat.format(LogMessages.warn_orgTreePathReqForExcludedNameFailed, 
@@ -355,7 +359,7 @@
 
 				// The root is passed at depth 0 and the helper increments first, so the root node
 				// itself is reported to handleOrgNode at depth 1.
-				walkOrgTree(ldapCtx, scopeId, rootNode, handler, searchErrors, 0);
+				walkOrgTree(ldapCtx, scopeId, rootNode, handler, searchErrors, new ReportingLine(), 0);
 				
 				handler.handleOrgTreeWalkComplete();
 			}
@@ -387,11 +391,12 @@
 	 * @param parentNode The current parent we're working on.
 	 * @param handler The walker handler
 	 * @param searchErrors A List of SearchResultError objects to use.
+	 * @param line The people above the current parent in this walk, used to keep out of reporting loops.
 	 * @param depth The depth in the org tree we're working on (i.e. zero based or nesting level).
 	 * @throws NamingException
 	 */
 	private synchronized void walkOrgTree(DirContext ldapCtx, String scopeId, OrgNode parentNode,
-			OrgTreeWalkerHandler handler, List<SearchResultError> searchErrors, int depth) throws NamingException
+			OrgTreeWalkerHandler handler, List<SearchResultError> searchErrors, ReportingLine line, int depth) throws NamingException
 	{
 		// Increment our depth for recursion (to wind this up we decrement on the way out of this method.)
 		//
@@ -414,7 +419,9 @@
 		}
 		// Each level costs one directory search on the one context opened by the public walk; deep
 		// or wide trees mean many sequential searches.
-		List<OrgNode> children = getChildren(scopeId, ldapCtx, parentNode.getId(), searchErrors);
+		line.enter(parentNode.getId());
+		List<OrgNode> children = dropLoopingChildren(
+				getChildren(scopeId, ldapCtx, parentNode.getId(), searchErrors), line);
 		// The same error list is shared through the whole walk and is never cleared, so once any
 		// search adds an error, every later node reports the accumulated list again.
 		if (searchErrors.size() > 0)
@@ -427,10 +434,88 @@
 		// See if we have any children.  If we do, then we need to get them.
 		//
 		for (OrgNode childNode : children)
-			walkOrgTree(ldapCtx, scopeId, childNode, handler, searchErrors, depth);
-		
-		// Decrement and return. 
-		//
+			walkOrgTree(ldapCtx, scopeId, childNode, handler, searchErrors, line, depth);
+		
+		// Step back off the reporting line, decrement and return.
+		//
+		line.leave();
 		depth--;
 	}
+
+	/**
+	 * Leaves out children who are already on the reporting line being walked, since going down to them again
+	 * would never end. Someone who appears on two separate branches is kept on both.
+	 * 
+	 * @param children The children found for the last person on the line.
+	 * @param line The reporting line from the root of the walk down to that person.
+	 * @return The children to report and walk; the given list itself if nobody is left out.
+	 */
+	private List<OrgNode> dropLoopingChildren(List<OrgNode> children, ReportingLine line)
+	{
+		List<OrgNode> kept = new ArrayList<OrgNode>();
+		for (OrgNode child : children)
+		{
+			if (line.contains(child.getId()))
+				warnOfLoop(line, child.getId());
+			else
+				kept.add(child);
+		}
+		return (kept.size() == children.size()) ? children : kept;
+	}
+
+	/**
+	 * Logs a warning about a DN that is met for the second time on a reporting line.
+	 * 
+	 * @param line The reporting line that already contains the DN.
+	 * @param dn The repeated DN.
+	 */
+	private void warnOfLoop(ReportingLine line, String dn)
+	{
+		// A self-parented DN is usually just the root, so only longer loops are worth a warning.
+		//
+		if (!line.endsWith(dn))
+			logger.warning(MessageFormat.format("Reporting line loops back to [{0}] and is cut off there", dn)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The DNs of the people on a single reporting line, in the order they were reached.
+	 */
+	private static class ReportingLine
+	{
+		private final List<Object> names = new ArrayList<Object>();
+
+		void enter(String dn)
+		{
+			names.add(toKey(dn));
+		}
+
+		void leave()
+		{
+			names.remove(names.size() - 1);
+		}
+
+		boolean contains(String dn)
+		{
+			return names.contains(toKey(dn));
+		}
+
+		boolean endsWith(String dn)
+		{
+			return !names.isEmpty() && names.get(names.size() - 1).equals(toKey(dn));
+		}
+
+		// LdapName ignores differences in case and spacing. Anything that isn't a valid DN is
+		// compared as it stands.
+		private static Object toKey(String dn)
+		{
+			try
+			{
+				return new LdapName(dn);
+			}
+			catch (InvalidNameException e)
+			{
+				return dn;
+			}
+		}
+	}
 }
